Simplify how the tire and tire size lookups remove duplicates. Tire results build up in a mutable set outside the stream, so subscribing again to the same Single mixes in tires from the earlier run; each subscription should return only its own. Size lookups compare joined digits and then sums, so distinct height/width combinations can replace or hide each other; every combination should be returned once, first one kept. Sorting, and returning the tires received before a failed request, must stay as they are.

Both lookups want a plain "drop duplicates, then sort", but each one gets there by a detour. In getTiresByCarTireId the stream carries only the Boolean results of addAll, while the actual data goes into tiresList as a side effect. toList is therefore just a way of waiting, and onErrorReturnItem(emptyList()) looks as if a failure yields nothing, although the final map ignores that list and sorts whatever tiresList holds. The comments have to explain this because the operators suggest something else.

The set is also created when the method is called, not when the Single is subscribed to. Suppose a caller subscribes twice to one returned Single, and the service answers with tire A the first time and tire B the second time. Today the second subscriber receives both A and B; with the responses travelling through the stream, it receives only B. In addition, addAll runs inside the inner map, before flatMap serialises anything, so responses arriving on different threads can modify an unsynchronised linked set at the same time. Letting toList gather the responses downstream of flatMap removes that hazard as well.

The partial result on failure is the part I must not lose. Putting onErrorComplete between flatMap and toList turns an error into a normal end, so toList emits the responses that have reached it. Moving it inside flatMap, onto each request, looks similar but is different: the remaining requests would continue after one fails, whereas today the first error ends the whole merge. I keep the it!! in the inner map so that a failure there is still absorbed the same way. One timing detail does shift: a response that flatMap has queued at the very moment another request fails may be dropped, where the side effect could have recorded it. That outcome already depends on a race, so I accept it.

Flattening the responses and calling distinct() keeps the first of equal tires in arrival order, just as the linked set does. sortedByDescending is stable, so tires with the same price keep their relative order.

For the sizes, the key "${it.height}${it.width}" has no separator, and the reduce step tries to make up for that by comparing sums. Height 1 with width 55 and height 15 with width 5 both give "155"; the sums are 56 and 20, so today only the later size survives. Height 1 with width 11 and height 11 with width 1 both give "111" and both sum to 12, so there the earlier one hides the later. Using distinctBy on the height and width pair returns both sizes in each case. Adding a separator to the string would also stop the collisions, but it would leave a reduce whose else branch can never matter. The toSet call becomes unnecessary too, since equal sizes presumably have equal height and width. For sizes that do not collide, the first one is kept and the order by frb is the same as now.

Tests should pin down a duplicate tire across two responses, a failure after one successful response, and two subscriptions to one Single whose answers differ. For sizes, they should cover the 1/55 and 15/5 pair, the 1/11 and 11/1 pair, and two sizes with the same height and width but different frb, where the first must win. The dependency module builds TiresServiceImpl from the two clients, and nothing here affects that construction. The header comment mentions a per-call set, so it has to be corrected as well.

@@ -1,5 +1,5 @@
 /*
- * Wraps two API clients: tire lookups merge one request per car tire id into a per-call set, and
+ * Wraps two API clients: tire lookups merge one request per car tire id into a sorted list, and
  * size lookups deduplicate and sort the mapped sizes.
  */
 package com.quavivia.v2.fsd.carservices.data.service
@@ -19,21 +19,20 @@
 ) : TiresService {
 
     override fun getTiresByCarTireId(zipCode: String, carTireIdList: List<String>): Single<List<Tire>> {
-        // Filled as a side effect of each response; the linked set drops duplicate tires and keeps
-        // arrival order until the final sort.
-        val tiresList = linkedSetOf<Tire>()
-
-        // toList only waits for all requests to finish; on any error the result is the tires
+        // The first error ends the merge early; the result is then built from the responses
         // collected so far, not an empty list.
         return Flowable.fromIterable(carTireIdList)
             .flatMap { carTireId ->
                 client.getTiresByCarTireId(zipCode, carTireId)
-                    .map { tiresList.addAll(it!!) }
+                    .map { it!! }
             }
+            .onErrorComplete()
             .toList()
-            .onErrorReturnItem(emptyList())
-            .map {
-                tiresList.sortedByDescending { it.price }
+            .map { responses ->
+                // Duplicate tires are dropped; equal prices stay in arrival order
+                responses.flatten()
+                    .distinct()
+                    .sortedByDescending { it.price }
             }
     }
 
@@ -41,17 +40,9 @@
         return vehicleInformationApiClient.getTireSizesByVehicleId(vehicleId)
             .map { dtoList ->
                 dtoList.mapToDomain()
-                    .toSet()
                     // One size per height/width combination; the first one seen is kept
-                    .groupingBy { "${it.height}${it.width}" }
-                    .reduce { _, accumulator, element ->
-                        if ((accumulator.height + accumulator.width) == (element.height + element.width))
-                            // Keys join the digits without a separator, so height 1 width 55 and
-                            // height 15 width 5 share key "155"; their sums, 56 and 20, differ, so
-                            // the later size replaces the earlier one.
-                            accumulator
-                        else element
-                    }.values.sortedBy { it.frb }
+                    .distinctBy { it.height to it.width }
+                    .sortedBy { it.frb }
             }
     }
 
